The tests check only a few fixed tracks: d26 by picking, d00 and d01 by Next, previous and completion, and the launch track for the five-second skip limits. Nothing shows that every row in the list plays its own raw track with its own length. Nothing shows that Next and previous walk the whole list in order. Automatic advance is tested for a single step, and the skip clamp only on the launch track. The coverage should include every track, a longer chain of completions, and the skip bounds on a different track. That way a wrong resource in the list or an off-by-one in the stepping is caught.

The test class registers a length for each of the 27 raw tracks in launch(). It resolves each name dNN to a resource id with getIdentifier and maps the android.resource URI of that id to a MediaInfo of 60000 + 1000 * i milliseconds. After that, almost every test touches only a handful of those tracks. pickingARowPlaysThatTrack picks row 26. nextAndPreviousWrapWithoutCountingTheWrap moves between rows 0, 1 and 26. completedTrackAdvancesAndEveryFourthShowsTheAd lets d26 and d00 run out. skipButtonsStepFiveSecondsWithinTheTrack works on the launch player, whose length is 61000. The other 23 registered lengths are never used.

That leaves a real gap. The activity probably holds a parallel table of titles and raw ids. If one entry in the middle pointed at the wrong raw resource, or the list skipped or doubled a row, no test would notice. All current checks stop at the ends of the list or its first step.

I want four new cases. The first picks every row and checks what the row plays. The second walks Next and then previous across the whole list. The third lets several tracks in a row end on their own. The fourth runs the skip buttons on the longest track. All four need the same two facts that launch() already computes inline: the raw id of track i and its registered length. So I first pull those into two small static helpers, rawId(i) and length(i). launch() then registers rawId(i) with length(i), and the tests compare against the same two values. The test and the setup can no longer disagree about which id or length a track has.

rawId keeps the lookup exactly as it is now: getIdentifier on String.format("d%02d", i), type "raw", package PKG. The comment about the android.resource key stays beside the registration it describes. length(i) returns 60000 + 1000 * i, the expression the MediaInfo uses today, so the registered lengths stay the same. Keeping the helpers static lets the @Before method call them before any activity exists.

For the per-row check, I loop row from 0 to 26 and pick each row. I assert that the shadow player's source resource id equals rawId(row), that the player is playing, and that songTitle shows title(row). I also check the total duration text. Every length lies between 60000 and 86000 ms, so the minute part is always 1 and the seconds equal the row. Row 0 should read "1 min, 0 sec" and row 26 "1 min, 26 sec". The second of those matches what pickingARowPlaysThatTrack already asserts, which tells me the "N min, N sec" format holds in the same shape for the other rows. I leave the seek bar maximum out of this loop. launchShowsListDurationsAndSeekRange pins it only at launch, and nothing in the current assertions tells me whether a pick resets it.

The picks raise adsnext along the way, and some of them will open the interstitial dialog. That does not disturb the loop. pick calls performItemClick on the ListView directly and never goes through the window, so an open dialog does not block it.

For the full walk, nextAndPreviousWrapWithoutCountingTheWrap shows that from launch, previous wraps to title(26), Next from row 0 gives d01, and previous from d01 gives d00. Starting from the launch position, I click Next 27 times. On step n the expected row is n % 27, so the walk visits 1, 2 and onward up to 26 and ends back on 0. At each step I check both the source resource id and the song title.

Then I click previous 27 times. On step n the expected row is (27 − n) % 27: 26, 25, and on down to 0. The first backward step repeats the known wrap from row 0 to row 26, and the last one lands on row 0 again. I do not assert adsnext in these loops. Its exact value after many counted steps and dialog resets depends on the ad threshold logic, and the existing ad tests already pin that more precisely than a long walk could.

For the completion chain, completedTrackAdvancesAndEveryFourthShowsTheAd shows that moving the looper by a track's registered length ends it and starts the next row. The second half of that test also relies on the new player playing: d00 ends after 60000 ms only because it started. I pick row 5 and, for rows 5 to 8, move the clock by length(row). After each move I assert that the title and source belong to row + 1 and that the new player is playing. Under the current registrations that means idleFor(65000), then 66000, 67000 and 68000, ending on d09. This covers four completions in a row in the middle of the list, with different lengths, where today only the wrap from 26 and the single step from 0 are covered. If completion advanced by the wrong amount, or started a track without playing it, the chain would break at the first step.

The skip clamp is tested only against 61000. Because that is also the launch track's length, the test cannot tell a clamp to the current player's duration apart from a clamp to some value fixed at launch. I pick row 26, whose length(26) is 86000. skipFrom seeks, drains the looper, clicks and drains again. From 80000, Forward should give 85000. From 83000 it should stop at 86000 rather than 88000. From 4000, Backward should stop at 0.

There is one trap in that skip test. After a pick the player is playing. Seeking to its very end while it plays could fire completion and switch mp to d00, and getCurrentPosition would then read the new player. So I first click Play_bu to pause and assert that it is no longer playing. Only then do I skip. The existing launch-track test does its 61000 skip on a player that was never started, so a paused player is the closest match to that known-good case.

Each new test gets its own method, placed next to the test whose behaviour it widens: after pickingARowPlaysThatTrack, after skipFrom, after the Next and previous test, and after the completion test. This keeps related checks together. No existing assertion is weakened or removed. The only change to current code is that launch() now goes through the helpers, and it registers the same ids and lengths in the same order. The header comment's statement that waiting tests move the clock by the registered length stays true, now through length(i).

A concrete pair of inputs shows what the new tests add. Picking row 13 today is never checked. Under the new loop it must play rawId(13) and show "1 min, 13 sec". If the activity's table had d14 at that index, the old tests would still pass, but the new one fails at row 13. Likewise, skipping Forward from 83000 on d26 is untested today. The new test requires 86000. A clamp that compared against the stale launch length of 61000 would give 61000 and fail.

@@ -59,12 +59,10 @@
         // Registers 27 tracks, d00 to d26; i is both the name suffix and the extra seconds, so d00
         // lasts 60000 ms and d26 lasts 86000 ms.
         for (int i = 0; i < 27; i++) {
-            int id = RuntimeEnvironment.getApplication().getResources()
-                    .getIdentifier(String.format("d%02d", i), "raw", PKG);
             // Keyed by the android.resource URI of the resolved id, so playback of that raw
             // resource gets this length.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + PKG + "/" + id),
-                    new MediaInfo(60000 + 1000 * i, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + PKG + "/" + rawId(i)),
+                    new MediaInfo(length(i), 0));
         }
         // Launches through the manifest's launcher intent, and the next line checks that it
         // resolves to MainActivity.
@@ -74,6 +72,17 @@
         // exist before any test runs.
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         activity = controller.get();
+    }
+
+    /** Raw resource id of track i, resolved by its dNN name as launch() registers it. */
+    private static int rawId(int i) {
+        return RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(String.format("d%02d", i), "raw", PKG);
+    }
+
+    /** Registered length of track i in milliseconds: 60 s plus i s. */
+    private static int length(int i) {
+        return 60000 + 1000 * i;
     }
 
     private String text(int id) {
@@ -138,6 +147,19 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnTrackWithItsLength() {
+        // Every length lies between 60000 and 86000 ms, so the total always reads 1 min and the
+        // row number in seconds.
+        for (int row = 0; row < 27; row++) {
+            pick(row);
+            assertEquals(rawId(row), shadowOf(activity.mp).getSourceResId());
+            assertTrue(activity.mp.isPlaying());
+            assertEquals(title(row), text(R.id.songTitle));
+            assertEquals("1 min, " + row + " sec", text(R.id.TotalDuration));
+        }
+    }
+
+    @Test
     public void playButtonTogglesPlayback() {
         click(R.id.Play_bu);
         assertTrue(activity.mp.isPlaying());
@@ -165,6 +187,18 @@
         click(button);
         idle();
         return activity.mp.getCurrentPosition();
+    }
+
+    @Test
+    public void skipButtonsClampToTheCurrentTrackLength() {
+        // d26 lasts 86000 ms, so the upper bound differs from the 61000 of the launch track.
+        pick(26);
+        // Paused first, so reaching the end by a skip does not complete the track and swap mp.
+        click(R.id.Play_bu);
+        assertFalse(activity.mp.isPlaying());
+        assertEquals(85000, skipFrom(80000, R.id.Forward_bu));
+        assertEquals(length(26), skipFrom(83000, R.id.Forward_bu));
+        assertEquals(0, skipFrom(4000, R.id.Backward_bu));
     }
 
     @Test
@@ -182,6 +216,24 @@
         click(R.id.previous_bu);
         assertEquals(R.raw.d00, shadowOf(activity.mp).getSourceResId());
         assertEquals(3, activity.adsnext);
+    }
+
+    @Test
+    public void nextAndPreviousWalkEveryRowInOrder() {
+        // From row 0, 27 Next clicks visit rows 1 to 26 and wrap back to 0.
+        for (int step = 1; step <= 27; step++) {
+            click(R.id.Next_bu);
+            int row = step % 27;
+            assertEquals(rawId(row), shadowOf(activity.mp).getSourceResId());
+            assertEquals(title(row), text(R.id.songTitle));
+        }
+        // From row 0 again, 27 previous clicks wrap to 26 and walk down to 0.
+        for (int step = 1; step <= 27; step++) {
+            click(R.id.previous_bu);
+            int row = (27 - step) % 27;
+            assertEquals(rawId(row), shadowOf(activity.mp).getSourceResId());
+            assertEquals(title(row), text(R.id.songTitle));
+        }
     }
 
     @Test
@@ -200,6 +252,19 @@
         assertEquals(title(1), text(R.id.songTitle));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, activity.adsnext);
+    }
+
+    @Test
+    public void completedTracksKeepAdvancingThroughTheList() {
+        // Each row's own length ends it; the next row must start playing so the chain goes on
+        // from d05 through d09.
+        pick(5);
+        for (int row = 5; row < 9; row++) {
+            idleFor(length(row));
+            assertEquals(title(row + 1), text(R.id.songTitle));
+            assertEquals(rawId(row + 1), shadowOf(activity.mp).getSourceResId());
+            assertTrue(activity.mp.isPlaying());
+        }
     }
 
     @Test
